Graphics has no translate, getTranslateX or getTranslateY, so MIDP code that moves the origin before drawing (scrolling a map, drawing a panel relative to its own corner) cannot run. Every drawing call takes its coordinates as bitmap pixels. We need the MIDP behaviour. The origin can be translated, and translations add up. Every drawing call (shapes, text, images, regions and RGB data) is placed relative to that origin. setClip and clipRect take coordinates relative to it. The clip stays fixed on the bitmap when the origin later moves, and the clip getters report it in the current coordinates.

Today every drawing method hands its coordinates straight to the Android canvas. fillRect passes x, y, x + w, y + h. drawRect and drawLine add half a pixel. The arcs, the triangle path, drawString, drawImage, drawRegion's matrix and drawRGB all work in bitmap pixels. The clip fields also hold bitmap pixels, and setClip applies them unchanged. Nothing in the class represents an origin, so the MIDP translate call and its two getters simply do not exist.

The first idea the code suggests is to call canvas.translate when the origin moves. That cannot work here. setClip deliberately does canvas.restore() followed by canvas.save() so it can widen the clip again. A restore also throws away any matrix change made since the save, so a canvas-level translation would silently vanish on the next setClip or clipRect. Re-applying the translation after each restore is possible. It would tie the origin to the save stack that drawRegion already has to tiptoe around, though, and getClipX would still need to know the offset. I would rather keep the origin in two int fields, translateX and translateY, and add them to coordinates myself, just as the clip is already kept in fields.

The next question is what coordinate space the clip fields use. MIDP says the clip rectangle stays put on the device when the origin moves, while getClipX and getClipY report it relative to the current origin. So I keep clipX and clipY in bitmap pixels. setClip converts its arguments by adding the translation. getClipX and getClipY subtract it on the way out. Width and height need no conversion. With that choice translate only has to adjust the two fields and never touch the canvas or the clip.

setClip and clipRect both end in the same canvas work: store the rectangle, restore, save, clipRect. clipRect already computes a rectangle in bitmap space from the fields. If it called the public setClip, that setClip would add the translation a second time. So I move the storing and the restore/save/clip into a private applyClip that takes bitmap coordinates. setClip calls it with translateX + x and translateY + y. clipRect shifts its incoming x and y by the translation, intersects them with the stored clip, and passes the result straight to applyClip. The comment about why the restore works only while no other save is open moves with the code. The constructor's note about each restore being matched by a save now refers to applyClip. The constructor still calls setClip(0, 0, width, height). At that moment both translation fields are zero, so the first clip is the whole bitmap as before.

clipRect's existing example still holds when nothing is translated: clip (0,0,100,100) and clipRect(50,80,100,50) give (50,80,50,20). After translate(10, 10) with the same bitmap-space clip (0,0,100,100), the getters report (-10,-10,100,100). clipRect(50,80,100,50) is then 60..160 by 90..140 on the bitmap. The overlap with 0..100 by 0..100 is left 60, top 90, width 40, height 10, which the getters report as (50,80,40,10). That is what MIDP expects: the same request in local coordinates, cut by the clip at its fixed place. The comment gets a sentence saying that the example uses the current coordinates.

For the drawing calls I add the translation at the point where each value reaches the canvas. For fillRect and fillArc I compute an integer left and top first, then keep the existing x + w and y + h shape relative to them. drawRect and drawArc get float locals that already include the half-pixel offset, so the "outlines run through pixel centres" rule is untouched. drawLine and fillTriangle add the offsets in place. drawString adds translateX to the anchored x and translateY to the computed baseline. drawImage adds them to anchorX and anchorY. drawRGB adds them to x and y.

drawRegion needs more care because its translation lives in a matrix. The third and sixth matrix values are the anchored corner plus w or h when a coefficient is negative. Adding translateX and translateY to those two values shifts the whole turned region by the origin, and the linear part stays as it is. The anchor helpers stay pure functions of their arguments. Translation is a separate step, so anchorX's integer-half centring comment stays true.

Here is one example. Take fillRect(0, 0, 5, 5) after translate(10, 20). Today there is no translate at all, so the call fills bitmap pixels 0..5 by 0..5. With the new lines, left is 10 and top is 20, so it fills 10..15 by 20..25. drawString("A", 0, 0, TOP | LEFT) after the same translate draws at x 10 with its baseline 20 minus the ascent, instead of at x 0 with the baseline at minus the ascent.

Translations accumulate: translate(10, 20) and then translate(-3, 5) leave the origin at (7, 25). Calling translate(-getTranslateX(), -getTranslateY()) puts it back at zero, which is the usual MIDP way to reset. translate deliberately leaves the clip alone. After setClip(0, 0, 100, 100) under translation (10, 20), the canvas clips bitmap 10..110 by 20..120, and getClipX returns 0. A later translate(5, 0) leaves the bitmap clip unchanged, and getClipX becomes -5.

Callers that never translate see no difference at all. With both fields at zero, every added offset is zero. setClip stores and applies exactly what it stored before, and clipRect computes the same intersection. The game's existing calls (target.setClip(0, 0, getWidth(), getHeight()), g.clipRect with the getters straight after it, fillRect, drawRect, arcs, triangles, drawImage, drawRGB, drawString, and TileMap's drawRegion with anchor 0) therefore keep their current results. The lcdui Canvas resets the clip before each paint. It probably should also reset the translation so one frame's origin does not leak into the next; that still has to be checked on the Canvas side and is outside this class.

Among the edge cases, a negative translation is fine, because all arithmetic is plain int addition and Android's canvas clips negative coordinates itself. An empty clip from clipRect still gets width or height 0, because the Math.max(0, …) guard is unchanged. Translation does not affect the clip bounds applied to the canvas beyond shifting the requested rectangle, so a translated origin cannot escape the clip. Overflow would need offsets near Integer.MAX_VALUE, which no screen-sized drawing produces.

A test should pin down these points. First, that translate accumulates and the getters return the sum. Second, that fillRect after translate colours the shifted pixels and leaves the original corner untouched. Third, that setClip under translation clips at the shifted place and getClipX returns the local value. Fourth, that a translate after setClip changes the getters but not which pixels are clipped. Fifth, the clipRect example worked above. A drawRegion case with a flipped transform and a BOTTOM | RIGHT anchor under a non-zero origin would confirm that the matrix offsets combine correctly. It should land exactly where the untranslated call lands, moved by the origin.

The class-level comment at the top of the file describes how the clip is both remembered and applied. I extend it to say that the origin is kept in fields rather than in the canvas matrix, and why. The field comment notes that the clip fields are in bitmap pixels, so the subtraction in the getters does not look like a mistake to the next reader.

@@ -3,7 +3,9 @@
  * Canvas makes one over its frame and resets the clip before each paint. The current colour is a
  * 24-bit value with the paint kept opaque, and the clip is both remembered in fields and applied
  * to the canvas. Each text, image and region call turns its MIDP anchor into a top-left corner
- * through anchorX and anchorY, and drawRegion also builds a matrix from TRANSFORMS.
+ * through anchorX and anchorY, and drawRegion also builds a matrix from TRANSFORMS. The origin set
+ * by translate is kept in fields and added to every coordinate, not put in the canvas matrix,
+ * because the restore in the clip code would throw a canvas translation away.
  */
 package javax.microedition.lcdui;
 
@@ -36,14 +38,18 @@
 	private final android.graphics.Canvas canvas;
 	private final Paint paint = new Paint();
 	private int color;
+	// The clip is kept in bitmap pixels, so moving the origin leaves it in place; the getters
+	// turn it back into the current coordinates.
 	private int clipX;
 	private int clipY;
 	private int clipWidth;
 	private int clipHeight;
+	private int translateX;
+	private int translateY;
 
 	/**
 	 * Restoring a canvas with no saved state throws, so the constructor saves once before its
-	 * first setClip; after that each restore in setClip is matched by this save.
+	 * first setClip; after that each restore in applyClip is matched by the save before it.
 	 */
 	Graphics(Bitmap bitmap) {
 		canvas = new android.graphics.Canvas(bitmap);
@@ -67,9 +73,42 @@
 		return color;
 	}
 
+	/**
+	 * Moves the origin by (x, y) on top of earlier translations. The clip stays where it is on
+	 * the bitmap, so after translate(5, 0) getClipX returns 5 less than before.
+	 */
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+	}
+
+	public int getTranslateX() {
+		return translateX;
+	}
+
+	public int getTranslateY() {
+		return translateY;
+	}
+
 	public void setClip(int x, int y, int w, int h) {
-		clipX = x;
-		clipY = y;
+		applyClip(translateX + x, translateY + y, w, h);
+	}
+
+	public void clipRect(int x, int y, int w, int h) {
+		// The result is the overlap with the current clip: clip (0,0,100,100) and
+		// clipRect(50,80,100,50) give (50,80,50,20), and an area with no overlap gets width or
+		// height 0. Both rectangles are in the current coordinates; the overlap is worked out in
+		// bitmap pixels.
+		int left = Math.max(translateX + x, clipX);
+		int top = Math.max(translateY + y, clipY);
+		applyClip(left, top, Math.max(0, Math.min(translateX + x + w, clipX + clipWidth) - left),
+				Math.max(0, Math.min(translateY + y + h, clipY + clipHeight) - top));
+	}
+
+	// Takes the clip in bitmap pixels, already shifted by the origin.
+	private void applyClip(int left, int top, int w, int h) {
+		clipX = left;
+		clipY = top;
 		clipWidth = w;
 		clipHeight = h;
 		// Canvas.clipRect can only narrow the clip, so the old clip is dropped by going back to
@@ -77,25 +116,15 @@
 		// why drawRegion restores its own save.
 		canvas.restore();
 		canvas.save();
-		canvas.clipRect(x, y, x + w, y + h);
-	}
-
-	public void clipRect(int x, int y, int w, int h) {
-		// The result is the overlap with the current clip: clip (0,0,100,100) and
-		// clipRect(50,80,100,50) give (50,80,50,20), and an area with no overlap gets width or
-		// height 0.
-		int left = Math.max(x, clipX);
-		int top = Math.max(y, clipY);
-		setClip(left, top, Math.max(0, Math.min(x + w, clipX + clipWidth) - left),
-				Math.max(0, Math.min(y + h, clipY + clipHeight) - top));
+		canvas.clipRect(left, top, left + w, top + h);
 	}
 
 	public int getClipX() {
-		return clipX;
+		return clipX - translateX;
 	}
 
 	public int getClipY() {
-		return clipY;
+		return clipY - translateY;
 	}
 
 	public int getClipWidth() {
@@ -107,37 +136,46 @@
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x, y, x + w, y + h, paint);
+		int left = translateX + x;
+		int top = translateY + y;
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(left, top, left + w, top + h, paint);
 	}
 
 	// Outlines run through pixel centres: MIDP's drawRect covers w+1 by h+1 pixels.
 	public void drawRect(int x, int y, int w, int h) {
+		float left = translateX + x + .5f;
+		float top = translateY + y + .5f;
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x + .5f, y + .5f, x + w + .5f, y + h + .5f, paint);
+		canvas.drawRect(left, top, left + w, top + h, paint);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		canvas.drawLine(x1 + .5f, y1 + .5f, x2 + .5f, y2 + .5f, paint);
+		canvas.drawLine(translateX + x1 + .5f, translateY + y1 + .5f,
+				translateX + x2 + .5f, translateY + y2 + .5f, paint);
 	}
 
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
 		paint.setStyle(Paint.Style.FILL);
 		// Android sweeps clockwise, so both angles are negated: start 0 and arc 90 fill the
 		// upper-right quarter.
-		canvas.drawArc(x, y, x + w, y + h, -startAngle, -arcAngle, true, paint);
+		int left = translateX + x;
+		int top = translateY + y;
+		canvas.drawArc(left, top, left + w, top + h, -startAngle, -arcAngle, true, paint);
 	}
 
 	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		float left = translateX + x + .5f;
+		float top = translateY + y + .5f;
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawArc(x + .5f, y + .5f, x + w + .5f, y + h + .5f, -startAngle, -arcAngle, false, paint);
+		canvas.drawArc(left, top, left + w, top + h, -startAngle, -arcAngle, false, paint);
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
 		Path path = new Path();
-		path.moveTo(x1, y1);
-		path.lineTo(x2, y2);
-		path.lineTo(x3, y3);
+		path.moveTo(translateX + x1, translateY + y1);
+		path.lineTo(translateX + x2, translateY + y2);
+		path.lineTo(translateX + x3, translateY + y3);
 		path.close();
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawPath(path, paint);
@@ -148,11 +186,12 @@
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		// Ascent is negative, so TOP puts the top of the text at y.
 		float baseline = (anchor & BASELINE) != 0 ? y : (anchor & BOTTOM) != 0 ? y - metrics.descent : y - metrics.ascent;
-		canvas.drawText(s, anchorX(x, (int) paint.measureText(s), anchor), baseline, paint);
+		canvas.drawText(s, translateX + anchorX(x, (int) paint.measureText(s), anchor), translateY + baseline, paint);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
-		canvas.drawBitmap(img.bitmap, anchorX(x, img.getWidth(), anchor), anchorY(y, img.getHeight(), anchor), null);
+		canvas.drawBitmap(img.bitmap, translateX + anchorX(x, img.getWidth(), anchor),
+				translateY + anchorY(y, img.getHeight(), anchor), null);
 	}
 
 	public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int x, int y, int anchor) {
@@ -165,8 +204,8 @@
 		// A negative coefficient adds that side to the translation so that the turned region
 		// starts at the anchor again: transform 2 sends u=0 to x=w.
 		matrix.setValues(new float[] {
-			t[0], t[1], anchorX(x, width, anchor) + (t[0] < 0 ? w : 0) + (t[1] < 0 ? h : 0),
-			t[2], t[3], anchorY(y, height, anchor) + (t[2] < 0 ? w : 0) + (t[3] < 0 ? h : 0),
+			t[0], t[1], translateX + anchorX(x, width, anchor) + (t[0] < 0 ? w : 0) + (t[1] < 0 ? h : 0),
+			t[2], t[3], translateY + anchorY(y, height, anchor) + (t[2] < 0 ? w : 0) + (t[3] < 0 ? h : 0),
 			0, 0, 1});
 		// This save and restore keep the matrix from reaching later calls and leave setClip's
 		// saved state as the only open one.
@@ -177,7 +216,8 @@
 	}
 
 	public void drawRGB(int[] argb, int offset, int scanlength, int x, int y, int w, int h, boolean processAlpha) {
-		canvas.drawBitmap(Image.createBitmap(argb, offset, scanlength, w, h, processAlpha), x, y, null);
+		canvas.drawBitmap(Image.createBitmap(argb, offset, scanlength, w, h, processAlpha),
+				translateX + x, translateY + y, null);
 	}
 
 	// Anchor 0 means TOP | LEFT.
